Several calls in the messaging client take their ids as strings: inviting users, deleting a dialog, leaving or inviting to a chat, listing users, deleting a message and filing a complaint. If such an id is null or not a whole number, the call throws in the caller's own thread before there is anything to subscribe to, so the subscriber's error handler never runs. A bad id should instead reach the subscriber as an ordinary error, still a NumberFormatException, with no request sent. Valid ids must produce the same requests as today.

Seven methods accept an id as a String and turn it into a number themselves: inviteUser, deleteDialog, leaveChat, inviteChat, getUsers, deleteMessage and compline. Each one calls Integer.parseInt while filling the request body, and only afterwards asks mService for an Observable and passes it to decorate. The parsing therefore happens outside the stream, in whatever thread made the call.

The consequence is that these methods have two failure channels. A timeout arrives through the subscriber's error callback, while a malformed id leaves the method as an exception before any Observable is returned. The comment on inviteUser says so openly, and the one on leaveChat repeats it. A screen that chains subscribe with an error handler looks complete, yet that handler does nothing for this case, and the exception probably ends up in a click handler on the main thread.

I want a method that returns an Observable to report a bad id through that Observable. The exception type should stay NumberFormatException, because it describes the fault accurately and its message normally quotes the offending text. What changes is only where it surfaces.

The first alternative I consider is changing the parameters to int, which would push the parsing out to callers. That breaks the signatures of public methods, and each caller would then need its own answer to the same question. The strings probably come from model objects that hold ids as text, so the conversion has to live somewhere, and this class is the sensible single place for it.

The second alternative is wrapping each body in Observable.defer. It is short, and a parse failure would become an error signal. However, it also moves the token lookup and the service call from the moment of the call to the moment of subscription, and onto whichever thread decorate subscribes on. Today App.getInstance().getToken() is read in the caller's thread when the method runs. I see no reason to alter that for valid ids just to handle invalid ones.

So I settle on a small private helper, withId, which takes the raw string and a piece of code that builds the service call from the parsed number. It parses eagerly. On success it runs that code at once and returns its Observable; on NumberFormatException it returns Observable.error with the same exception. Each public method still wraps the result in decorate, so the failing stream goes through the same path as a real request.

That path matters. The comment in decorate explains that observeOn comes after timeout, so an error reaches the subscriber on the main thread. An error stream handed to decorate gets the same treatment, which means a handler that updates views is as safe for a bad id as it is for a timeout. Returning the bare error stream without decorate would lose that, so decorate stays on the outside in all seven methods.

The try block covers the parse and nothing else. If the code that builds the request throws for some other reason, that still goes straight to the caller as it does now. A wider catch could mistake a NumberFormatException from elsewhere for a bad id, and it would also hide programming errors in the request setup. The helper needs a functional type whose method takes an int and returns an Observable. RxJava's own Function declares a checked exception, which would force a second, meaningless catch, so a tiny private interface is cleaner.

Take inviteUser with lastId "" as one example. Under the present lines the InviteRequest is created, Integer.parseInt("") throws, and the caller gets a NumberFormatException instead of an Observable. Under the new lines parsing fails inside withId, no InviteRequest is created, the service is never called, and the caller receives an Observable that fails with that exception once subscribed. With lastId "42" both versions put 42 in chat_id, pass the users list along and return the service's stream through decorate.

The method deleteMessage needs more care because it has two ids. With id "15" and messages "7,8", the present code sets the id to 15 and then throws on the second string. Nesting one withId inside another keeps that order: 15 parses, "7,8" does not, and the inner error stream becomes the result of the outer call. If both strings are bad, the first one is still the one reported. A list of message ids remains unsupported; it now merely fails where the subscriber can see it.

I leave the definition of a valid id alone. Null, surrounding spaces and a value such as "3000000000", which is too large for an int, are all rejected by Integer.parseInt today and stay rejected. Trimming or widening the type would be a separate decision about what the backend accepts. The fields that carry each number do not move either: deleteDialog fills user_id, getUsers fills chat_id, and compline fills the type field.

There are differences a caller can notice. Code that wraps one of these calls in a catch for NumberFormatException will no longer see it there and has to use the error callback; whether any such code exists still has to be checked. A caller that obtains the Observable and never subscribes now gets no sign of a bad id. A subscriber with no error handler will have the failure go to RxJava's unhandled-error path, so it does not vanish silently there.

The comments have to follow the behaviour. The one on inviteUser describes the synchronous throw and becomes false, as does the sentence on leaveChat that refers back to it. The one on deleteMessage is still right that each string holds one integer, but it should say how the failure now arrives. I also document on the helper that only the parsing is guarded, since that boundary is easy to erode later.

A test should pin three things. For each of the seven methods, a non-numeric id must return normally and give the subscriber a NumberFormatException, with no call made to the service. For a valid id, the body must carry the same number in the same field as before. For deleteMessage, a good id with a bad messages value, and the reverse, must both fail through the stream. Such a test probably needs the Android main-thread scheduler replaced and a stand-in for the service, so some setup work comes with it.

@@ -158,24 +158,29 @@
     }
 
     /**
-     * Integer.parseInt runs before any Observable exists, so a null or non-numeric lastId throws
-     * NumberFormatException in the caller's thread. Unlike most methods, the result is a bare
-     * InviteResponse, not wrapped in ResponseBase.
+     * A null or non-numeric lastId sends no request. The returned Observable then fails with
+     * NumberFormatException, which reaches the subscriber on the main thread like any other
+     * error. Unlike most methods, the result is a bare InviteResponse, not wrapped in
+     * ResponseBase.
      */
     public Observable<InviteResponse> inviteUser(String lastId, List<Integer> users) {
-        InviteRequest baseRequest = new InviteRequest();
-        baseRequest.setChat_id(Integer.parseInt(lastId));
-        baseRequest.setUser_id(users);
-        return decorate(mService.inviteUsers(App.getInstance().getToken(), baseRequest));
+        return decorate(withId(lastId, chatId -> {
+            InviteRequest baseRequest = new InviteRequest();
+            baseRequest.setChat_id(chatId);
+            baseRequest.setUser_id(users);
+            return mService.inviteUsers(App.getInstance().getToken(), baseRequest);
+        }));
     }
 
     /**
      * The parsed id is sent in the user_id field.
      */
     public Observable<ResponseBase<MessageResponse>> deleteDialog(String id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setUser_id(Integer.parseInt(id));
-        return decorate(mService.deleteDialog(App.getInstance().getToken(), baseRequest));
+        return decorate(withId(id, parsedId -> {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.setUser_id(parsedId);
+            return mService.deleteDialog(App.getInstance().getToken(), baseRequest);
+        }));
     }
 
     public Observable<ResponseBase<Integer>> read(int dialog_id, int type) {
@@ -192,12 +197,15 @@
     }
 
     /**
-     * The parsed id is sent in the id field. Parse failures throw synchronously, as in inviteUser.
+     * The parsed id is sent in the id field. Parse failures arrive through the Observable, as in
+     * inviteUser.
      */
     public Observable<ResponseBase<MessageResponse>> leaveChat(String id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setId(Integer.parseInt(id));
-        return decorate(mService.leaveChat(App.getInstance().getToken(), baseRequest));
+        return decorate(withId(id, parsedId -> {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.setId(parsedId);
+            return mService.leaveChat(App.getInstance().getToken(), baseRequest);
+        }));
     }
 
     /**
@@ -210,36 +218,45 @@
     }
 
     public Observable<InviteResponse> inviteChat(String id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setId(Integer.parseInt(id));
-        return decorate(mService.inviteChat(App.getInstance().getToken(), baseRequest));
+        return decorate(withId(id, parsedId -> {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.setId(parsedId);
+            return mService.inviteChat(App.getInstance().getToken(), baseRequest);
+        }));
     }
 
     public Observable<ResponseBase<LinkedList<UserModel>>> getUsers(String id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setChat_id(Integer.parseInt(id));
-        return decorate(mService.getUsers(App.getInstance().getToken(), baseRequest));
-    }
-
-    /**
-     * Both strings must each hold one integer. A list of message ids in messages fails in
-     * parseInt.
+        return decorate(withId(id, parsedId -> {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.setChat_id(parsedId);
+            return mService.getUsers(App.getInstance().getToken(), baseRequest);
+        }));
+    }
+
+    /**
+     * Both strings must each hold one integer. If either does not, for example because messages
+     * holds a list of ids, nothing is sent and the Observable fails with NumberFormatException.
+     * id is checked first.
      */
     public Observable<ResponseBase<MessageResponse>> deleteMessage(String id, String messages) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setId(Integer.parseInt(id));
-        baseRequest.setMessage_id(Integer.parseInt(messages));
-        return decorate(mService.deleteMsg(App.getInstance().getToken(), baseRequest));
+        return decorate(withId(id, parsedId -> withId(messages, messageId -> {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.setId(parsedId);
+            baseRequest.setMessage_id(messageId);
+            return mService.deleteMsg(App.getInstance().getToken(), baseRequest);
+        })));
     }
 
     /**
      * The parsed msgId goes in the type field, matching how getMessages carries its message id.
      */
     public Observable<ResponseBase<MessageResponse>> compline(String msgId, int own_id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setType(Integer.parseInt(msgId));
-        baseRequest.setOwner_id(own_id);
-        return decorate(mService.compline(App.getInstance().getToken(), baseRequest));
+        return decorate(withId(msgId, parsedId -> {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.setType(parsedId);
+            baseRequest.setOwner_id(own_id);
+            return mService.compline(App.getInstance().getToken(), baseRequest);
+        }));
     }
 
     public Observable<ResponseBase<Integer>> block(int userId) {
@@ -277,6 +294,28 @@
         return decorate(DialogModel.getAll(search));
     }
 
+
+    /**
+     * Builds the service call for an id that has already been parsed.
+     */
+    private interface IdCall<T> {
+        Observable<T> create(int id);
+    }
+
+    /**
+     * Parses rawId and hands the number to call. If rawId is null or not an integer, call is not
+     * run and the result is an Observable that fails with the NumberFormatException. Only the
+     * parsing is guarded: anything thrown by call itself still goes to the caller.
+     */
+    private <T> Observable<T> withId(String rawId, IdCall<T> call) {
+        int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return call.create(id);
+    }
 
     //Дополнительное натсроечное метод, применяемый ко всем типам запросов
     private <T> Observable<T> decorate(Observable<T> origin) {
